The corner indicator ignores layout direction: in a right-to-left layout, a shape aligned to a start or end corner is still drawn as if start were on the left. Start and end should follow the layout direction, so the triangle faces the correct way. Left-to-right drawing and Center must look as they do today.

The polygon is built from four corners, and the corner that equals `alignment` is skipped. The comparisons use `Alignment.TopStart`, `TopEnd`, `BottomEnd` and `BottomStart`, which are relative to the layout direction. The coordinates paired with them are absolute, though: start is always x = 0 and end is always `size.width`. That only holds in a left-to-right layout. In a right-to-left one, start is the right edge, so the wrong corner is left out.

Take a canvas of 40 by 40 pixels with `TopEnd`. Today the points are (0,0), (40,40) and (0,40) in both directions, so the top-right corner is always missing. In a right-to-left layout, `TopEnd` means top left. With the new lines, that case gives (40,0), (0,40) and (40,40), which omits the top-left corner. In a left-to-right layout, the points and their order stay exactly the same.

`DrawScope` already exposes `layoutDirection`, so I can choose the x of the start and end edges there and leave the four conditions alone. The caller passes nothing new. Flipping the whole drawing with a scale transform would also work, but it hides the meaning of each corner behind a second coordinate system. Swapping the alignments before comparing them would need a mapping for every corner. I read the edges from `size` before `buildList`, because the list being built has a `size` of its own. The comment with the `TopEnd` example lists left-to-right coordinates, so it has to say so.

Mirroring reverses the direction in which the corners are visited, but they still follow the perimeter, so the filled area is a plain triangle or rectangle. `Center` skips nothing and fills the full rectangle in either direction. A caller that already swaps start and end for right-to-left layouts would now be mirrored twice, which still has to be checked. A test should render each corner alignment in both directions and check which corner pixel stays empty, and check that `Center` leaves none empty.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
 import app.image.painterFor
 import app.listing.ItemStyle
 import app.theme.toComposeColor
@@ -32,27 +33,32 @@
         ),
     ) {
         val path = Path()
+        // Start and end follow the layout direction: start is the right edge in right-to-left layouts
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) 0f else size.width
+        val bottomY = size.height
         // Polygon through the corners, skipping the corner at the given alignment
         buildList {
             if (alignment != Alignment.TopStart) {
-                add(0f to 0f)
+                add(startX to 0f)
             }
 
             if (alignment != Alignment.TopEnd) {
-                add(size.width to 0f)
+                add(endX to 0f)
             }
 
             if (alignment != Alignment.BottomEnd) {
-                add(size.width to size.height)
+                add(endX to bottomY)
             }
 
             if (alignment != Alignment.BottomStart) {
-                add(0f to size.height)
+                add(startX to bottomY)
             }
         }.toMutableList().apply {
             // The first remaining corner starts the path and the rest are joined with lines; for
-            // example, TopEnd leaves (0,0), (w,h) and (0,h), a triangle. Filled drawing closes the
-            // shape back to its start.
+            // example, TopEnd in a left-to-right layout leaves (0,0), (w,h) and (0,h), a triangle.
+            // Filled drawing closes the shape back to its start.
             val (x, y) = removeFirst()
             path.moveTo(x, y)
         }.forEach { (x, y) ->
